The limit result screen can show the literal word "null" to the player. If the account has no first name, the confirmation message is built around "null". If a daily, weekly or timed result arrives without its formatted value, the line prints "null" where the value belongs.

On a screen that confirms a play limit this looks broken and may mislead. A missing name should simply leave its place in the text empty. A result line with no value should be blank, and should not keep an older result on display. Texts for complete data must stay as they are.

The result texts all go through the context's getString with format arguments. That call formats its arguments the way String.format does, and a null argument for a string slot does not fail there: it comes out as the four letters "null". So nothing crashes when data is missing. The presenter quietly produces a wrong sentence and puts it into an observable field. The layout binding reads confirmationText as its title, weeklyText as its subtitle and dailyText as its amount, so the wrong text goes straight to the player.

There are two kinds of missing input here, and they deserve different treatment. One is a name: the first name from the model in bindConfirmationText, and userName in showTimedLimit. The other is the value itself: formattedDate, selfExclusionDate and ixroDex. A sentence without the name is still useful, because the confirmation or the value remains meaningful. A result line without its value says nothing, and a label followed by a gap would suggest a limit that nobody can read. So a missing name becomes an empty slot, while a missing value empties the whole line.

I considered throwing when a value is null. That would be louder, but it would turn a cosmetic fault into a crash on a screen whose purpose is to confirm something to the player, and calls that get through today would start to fail. I also considered returning early and leaving the field alone. That is worse in a subtler way: if dailyText already holds a result, the old value would stay on screen as though it belonged to the new call. Setting an empty string avoids both. A dedicated "not available" message would be friendlier still, but it needs a new localized string, and that is a wording decision I would rather leave separate.

Four calls currently repeat the same getString on play_limit_result_text_line_1, two of them in showLimitResults. Putting the null check beside each would repeat the rule four times and invite one of them to drift. I prefer a single private method that takes a label and a value and owns the rule, plus a tiny one that turns a missing text into an empty one, which the confirmation message can use too. The StringFormatMatches suppression belongs with the formatting call, so it moves there from showLimitResults and showTimedLimit, which no longer format anything themselves.

Take showLimitResults(null). At present both dailyText and weeklyText receive the format with the period label in the first slot and "null" in the second. Afterwards both hold "". With showLimitResults("01.02.2024") the same label and the same value reach the same format as before, so both lines read exactly as they do now.

Take showTimedLimit(null, "24h"). Today the first slot reads "null" and the second "24h"; afterwards the first slot is empty and "24h" is still there. For showTimedLimit("Anna", null) the line goes from "Anna" plus "null" to an empty string. In bindConfirmationText, a null from getFirstName gives the confirmation string with an empty name slot. Depending on the translation that may leave a stray space or comma, which I accept over trimming text whose wording belongs to the resources.

I only treat null as missing. An empty string passed as a value formats today as a label with nothing after it, and I leave that alone, since a caller might pass it on purpose. The daily and timed variants still do not touch weeklyText; clearing it there would be a different behaviour change, and the existing comment in showDailyLimit already states that it keeps its value.

Tests should pin down a null value for each of the three show methods, including a case where dailyText held a result beforehand and must end up empty. They should also cover a null first name, a null userName with a real value, and one complete call per method to prove that ordinary texts do not move. A mocked view and context that format the arguments are probably enough for that.

@@ -31,8 +31,9 @@
     }
 
     public final void bindConfirmationText() {
-        String userName = model.getFirstName();
-        // Puts the first name into the localized confirmation string.
+        // Puts the first name into the localized confirmation string. A missing first name leaves
+        // its slot empty, because formatting null would print the word "null".
+        String userName = textOrEmpty(model.getFirstName());
         String localizedMessage = view.getViewContext().getString(R.string.play_limit_confirmation_username, userName);
         confirmationText.set(localizedMessage);
     }
@@ -41,17 +42,15 @@
         onDone();
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void showLimitResults(String formattedDate) {
         // Both lines use the same format and differ only in the period label. For example, the
-        // daily line is the text_results_daily label followed by the formatted value.
+        // daily line is the text_results_daily label followed by the formatted value. Without a
+        // value both lines are cleared.
         String dayText = view.getViewContext().getString(R.string.text_results_daily);
         String weekText = view.getViewContext().getString(R.string.text_results_weekly);
-        dailyText.set(view.getViewContext().getString(
-                R.string.play_limit_result_text_line_1, dayText, formattedDate));
-        weeklyText.set(view.getViewContext().getString(
-                R.string.play_limit_result_text_line_1, weekText, formattedDate));
+        dailyText.set(formatResultLine(dayText, formattedDate));
+        weeklyText.set(formatResultLine(weekText, formattedDate));
     }
 
     @Override
@@ -68,8 +67,7 @@
     public void showDailyLimit(String selfExclusionDate) {
         String dayText = view.getViewContext().getString(R.string.text_results_daily);
         // Only the daily text is set; weeklyText keeps whatever value it already held.
-        dailyText.set(view.getViewContext().getString(
-                R.string.play_limit_result_text_line_1, dayText, selfExclusionDate));
+        dailyText.set(formatResultLine(dayText, selfExclusionDate));
     }
 
     @Override
@@ -77,13 +75,30 @@
         return model;
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void showTimedLimit(String userName, String ixroDex) {
         // Uses the same format string with the user name in the first slot and the formatted value
         // in the second.
-        dailyText.set(view.getViewContext().getString(
-                R.string.play_limit_result_text_line_1, userName, ixroDex));
+        dailyText.set(formatResultLine(userName, ixroDex));
+    }
+
+    /**
+     * Formats one result line from a label and the formatted value that follows it. Without a value
+     * there is nothing to report, so the line is empty and replaces any text shown before. A
+     * missing label only leaves its slot empty, since the value is still worth showing.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String formatResultLine(String label, String value) {
+        if (value == null) {
+            return "";
+        }
+        return view.getViewContext().getString(
+                R.string.play_limit_result_text_line_1, textOrEmpty(label), value);
+    }
+
+    /** Returns the given text, or an empty string when it is missing. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 }
